The account-center click handler can only show a toast when the caller already has finished text; handing it a string resource id crashes. Let the toast kinds take a string resource id as well, so localized messages can be passed directly. Text passed as a String must keep working as it does.

Any kind without a branch of its own falls through to the toast, which passes `arg as String` to `SimpleToast`. The parameter is `Any?`, so a caller can hand over an `Int` such as a string resource id and it compiles, but the cast then throws a ClassCastException on the click. Whoever sets up the handler has to resolve the text beforehand, although the handler already holds an activity that can do it.

I resolve the id right where the argument is interpreted. An `Int` goes through `activity.getString`, and everything else still goes through the same `arg as String` cast. The alternative is a separate kind for resource ids, but every number not handled earlier already means "show a toast", so claiming one could change what an existing caller gets. An `Int` has no useful meaning on this path today, so giving it one takes nothing away. I also prefer this to calling `toString()` on any argument, because that would show a bare number for an id and hide wrong arguments.

With the argument "Saved", the present code shows "Saved", and the new code does too. With the id of a string resource whose text is "Saved", the present code throws at the cast, while the new code looks the text up and shows "Saved". A null argument or an unrelated object still fails at the cast. An `Int` that is not an existing resource id still throws, but now from the resource lookup, and the comment should say so.

The avatar caller uses kind 1, so it never reaches this path. The opening description has to mention both accepted forms, and the comment saying that only a String works has to change with the code. A test should pin down that a String reaches the toast untouched, that a valid id yields its resource text, and that another type such as a Boolean still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles account-center clicks by kind: kind 0 closes the screen, kind 1 starts picking a new
- * avatar image, and any other kind shows its argument as a toast. Picking goes straight to the
+ * avatar image, and any other kind shows its argument as a toast. The argument of a toast is either
+ * the text itself or the id of a string resource. Picking goes straight to the
  * activity's image-only media picker when read access is held. Otherwise it shows the activity's
  * explanation popup and asks for the permissions that fit the running API level through the
  * activity's permission launcher.
@@ -103,8 +104,16 @@
             }
 
             else -> {
-                // The argument must be a String; any other value makes the cast throw.
-                SimpleToast(activity, arg as String)
+                val text = when (arg) {
+                    // An Int is a string resource id, looked up through the activity so that the
+                    // text fits its configuration. An id that does not exist makes the lookup
+                    // throw.
+                    is Int -> activity.getString(arg)
+
+                    // Anything else must be a String; any other value makes the cast throw.
+                    else -> arg as String
+                }
+                SimpleToast(activity, text)
             }
         }
     }
